The tests for passing a WLAN from one phone to another stop short of the handover itself. The NFC case ends once the received data is on the screen, and the scanning case joins from a code typed into the test, never from the one our share sheet draws. An open WLAN is never scanned at all. Please cover the whole way to the joined network for data received by NFC, for the share sheet's own QR code and for a scanned code without a key. No test should depend on joining state left by another. All existing checks must stay.

The app's promise here is that one phone shows or sends its WLAN and another phone ends up on it. The present tests check pieces of that promise, but the pieces do not meet. I want each way of handing over the data followed until the network is saved on the receiving phone and the screen after the connection appears.

The NFC test is the clearest gap. Its last statement asserts that one text on the received screen contains both "StandIn-WLAN" and "home-passphrase-24", and then the method ends. If the continue button on that screen did nothing, or handed on the name without the key, this test would still pass.

The scanning test does go all the way, but its input is the literal "WIFI:T:WPA;S:Visitors;P:visitors-key-2024;;". That shows the scanner copes with a code the test author wrote. It does not show that it copes with the code our own share sheet draws. A change to how the share sheet writes the code could be accompanied by an updated expectation on the sending side, and nobody would notice that the receiving side no longer understands it.

The natural remedy is to take the decoded text of the share sheet's bitmap and feed exactly that text to the scanner. I deliberately do not pass the expected constant instead, because then the test would again depend on what somebody typed. The pieces for reading the bitmap already exist and only need to be chained with the scanning walk.

That walk, from the receive menu through the how-to screen and the scanner to the received screen, sits inline in the scanning test. Two more tests need it, so I move it into one helper that takes the code and returns the received screen. Its two class assertions, for the scanner and for the received screen, move with it, so every caller now makes them. The small trap that the received screen is started from the how-to screen and not from the scanner is then written down once.

The second half, pressing continue and following the phone onto the network, becomes a helper too. For "Visitors" the present lines wait up to the limit of 40 for a saved network with a key, compare that key with "\"visitors-key-2024\"", report the connection and expect ShareWlanConnectWifiActivity_ with a limit of 60. With the new lines the same input gives the same sequence, the same limits and the same expected value, because the quotes are put around the key passed in. The existing case therefore loses nothing.

For the NFC case the difference is visible. Today the run is over after the text check. With the new lines the test presses continue, waits for a saved "StandIn-WLAN" with a key, expects "\"home-passphrase-24\"" as that key and then expects the screen after the connection. This matters because the NFC data carries its fields in a different order from the QR code and closes with one semicolon, so a join from the QR form says little about the NFC form.

An open WLAN needs its own expectation. The waiting condition for a keyed network demands a non-null preSharedKey, so for "WIFI:T:nopass;S:Cafe;;" it would never become true. When the helper is given a null key, it waits only for the network to be configured, then asserts that preSharedKey is null and that key management NONE is set. Those are the terms the open-WLAN test already uses, so both ways into an open WLAN are held to the same standard.

There is a weakness I have to avoid in the home-network cases. Sender and receiver run in one test process, so setup for the sending side may already have saved "StandIn-WLAN" or put the phone on it. A join check could then succeed without the joining screen doing any work, or the screen could behave as though there were nothing to do. Before continue is pressed, I therefore remove every saved network, save "Cafe Gast" and put the phone on that. Whatever is found under the home name afterwards must come from the join.

I do this once the received screen is up, not at the start of the test, because the share sheet probably needs the home router to be in place. The choice of "Cafe Gast" is also useful for the open case: it begins with "Cafe" but is a different network. After joining "Cafe", the test asserts that "Cafe Gast" is still saved, as the existing open-WLAN test does.

The other thing that must change is the joining model. The open-WLAN test sets its static instance_ field to null at the start and again at the end, with comments saying the model is an app-wide singleton and must not leak between tests. The second clearing is the last statement, so it is skipped whenever an assertion before it fails. The scanning test joins a network as well but clears nothing.

With three more joins in the class, repeating that pair in each method would be easy to forget. I put the clearing into a method that runs after every test and call the same method from the existing setup. The open-WLAN test still begins with an empty model, and the clearing now happens even when a test fails halfway. The alternative of clearing only before each test would leave the last test's model behind for whichever class runs next, and the present code plainly means to avoid that.

I considered starting the connecting screen directly with extras for the new cases, which would be shorter. It would skip exactly the step in question, namely how the received data is turned into a name, a kind of protection and a key. Going through the received screen's continue button costs a few more screen starts but keeps that step under test. For the same reason I keep the hand-written "Visitors" code: it stands for a code from some other source, while the new case covers our own.

Two assumptions about the application still have to be checked when this is run. The NFC received screen should offer the same continue button as the QR one, which is likely given that the screens are siblings, and the scanner should accept a code with no key field. If either fails, that is a finding about the app and not a reason to weaken the expectation. The tests should pin down the saved name, the exact quoted key or its absence, and the screen that follows the connection.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,17 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // the scanner's confirmation sound plays
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(300, 0));
+        // Another test class may have left a model behind as well.
+        forgetTheJoiningModel();
+    }
+
+    /**
+     * The joining model is an app-wide singleton, while a fresh app has none. Clearing it after
+     * each test, even a failed one, keeps one test's WLAN out of the next test.
+     */
+    @After
+    public void forgetTheJoiningModel() {
+        ReflectionHelpers.setStaticField(WifiOnSmartphoneIntroductionModel_.class, "instance_", null);
     }
 
     @Test
@@ -162,44 +174,48 @@
         // The SSID and the key must appear together within one text, not just somewhere on the
         // screen.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("StandIn-WLAN") && t.contains("home-passphrase-24")));
+
+        // The NFC form of the data has its fields in another order than the QR code and a single
+        // closing semicolon; it must lead to a saved network with the same name and key.
+        phoneOnAnotherWlan();
+        assertJoins(received, "StandIn-WLAN", "home-passphrase-24");
     }
 
     @Test
     public void aScannedWlanQrCodeIsHandedToTheWifiManagerAndJoined() throws Exception {
-        Activity choose = receiveMenu();
-        choose.findViewById(R.id.cancel_button).performClick(); // QR code
-        Activity howTo = walker.start(next(choose, 5));
-        howTo.findViewById(R.id.continue_button).performClick();
-        Activity scanner = walker.start(next(howTo, 5));
-        assertEquals(ShareWlanQRCodeScanActivity_.class, scanner.getClass());
-
         // the camera sees a code another phone shows
-        scanned(scanner, "WIFI:T:WPA;S:Visitors;P:visitors-key-2024;;");
-        // The screen after the scan is started from the how-to screen rather than the scanner, so
-        // it is looked up there.
-        Activity received = walker.start(next(howTo, 5));
-        assertEquals(ShareWlanQRCodeReceivedActivity_.class, received.getClass());
+        Activity received = receivedByScan("WIFI:T:WPA;S:Visitors;P:visitors-key-2024;;");
         assertTrue(ScreenWalker.texts(received).stream().anyMatch(t -> t.contains("Visitors") && t.contains("visitors-key-2024")));
-
-        received.findViewById(R.id.continue_button).performClick();
-        Activity connecting = walker.start(next(received, 5));
-        // Waits for a saved network with this SSID that has a key. Its key is stored in double
-        // quotes, so "visitors-key-2024" reads back as the quoted form.
-        await(() -> joined("Visitors") != null, 40);
-        assertEquals("\"visitors-key-2024\"", joined("Visitors").preSharedKey);
-
-        // the phone gets on the WLAN
-        joinWlan("Visitors");
-        broadcastWlanConnected();
-        // After the connected broadcast, the connecting screen moves on to the connect-WLAN
-        // screen; 60 is the limit passed to next for this slower step.
-        assertEquals(ShareWlanConnectWifiActivity_.class, walker.start(next(connecting, 60)).getClass());
+        assertJoins(received, "Visitors", "visitors-key-2024");
+    }
+
+    @Test
+    public void theQrCodeOfTheShareSheetIsScannedAndJoined() throws Exception {
+        // The scanner gets what the drawn bitmap really says, not the expected constant, so both
+        // sides of the app have to agree on the code.
+        String shown = decode(qrCode(shareSheet())).getText();
+        Activity received = receivedByScan(shown);
+        List<String> shownToJoin = ScreenWalker.texts(received);
+        assertTrue(shownToJoin.toString(), shownToJoin.stream().anyMatch(t -> t.contains("StandIn-WLAN") && t.contains("home-passphrase-24")));
+
+        phoneOnAnotherWlan();
+        assertJoins(received, "StandIn-WLAN", "home-passphrase-24");
+    }
+
+    @Test
+    public void aScannedOpenWlanIsJoinedWithoutAKey() {
+        Activity received = receivedByScan("WIFI:T:nopass;S:Cafe;;");
+        List<String> shownToJoin = ScreenWalker.texts(received);
+        assertTrue(shownToJoin.toString(), shownToJoin.stream().anyMatch(t -> t.contains("Cafe")));
+
+        phoneOnAnotherWlan();
+        assertJoins(received, "Cafe", null);
+        // The WLAN the phone was on before has a similar name and must still be saved.
+        assertNotNull(configured("Cafe Gast"));
     }
 
     @Test
     public void anOpenWlanIsJoinedWithoutAKeyAndOtherSavedWlansStay() {
-        // the joining model is an app-wide singleton: a fresh app has none from another test
-        ReflectionHelpers.setStaticField(WifiOnSmartphoneIntroductionModel_.class, "instance_", null);
         // A network saved beforehand; its presence afterwards shows that setting up the open WLAN
         // left other saved networks in place.
         WifiConfiguration neighbour = new WifiConfiguration();
@@ -216,11 +232,7 @@
         assertTrue(configured("Cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertNotNull(configured("Cafe Gast"));
 
-        joinWlan("Cafe");
-        broadcastWlanConnected();
-        assertEquals(ShareWlanConnectWifiActivity_.class, walker.start(next(connecting, 60)).getClass());
-        // Cleared again so that a later test does not find this test's model in the singleton.
-        ReflectionHelpers.setStaticField(WifiOnSmartphoneIntroductionModel_.class, "instance_", null);
+        assertGetsOnto(connecting, "Cafe");
     }
 
     @Test
@@ -253,6 +265,63 @@
         return walker.start(next(myWlan, 5));
     }
 
+    /** From the receive menu through the scanner, which sees the code, to the received screen. */
+    private Activity receivedByScan(String code) {
+        Activity choose = receiveMenu();
+        choose.findViewById(R.id.cancel_button).performClick(); // QR code
+        Activity howTo = walker.start(next(choose, 5));
+        howTo.findViewById(R.id.continue_button).performClick();
+        Activity scanner = walker.start(next(howTo, 5));
+        assertEquals(ShareWlanQRCodeScanActivity_.class, scanner.getClass());
+
+        scanned(scanner, code);
+        // The screen after the scan is started from the how-to screen rather than the scanner, so
+        // it is looked up there.
+        Activity received = walker.start(next(howTo, 5));
+        assertEquals(ShareWlanQRCodeReceivedActivity_.class, received.getClass());
+        return received;
+    }
+
+    /**
+     * Makes this the receiving phone: it has only "Cafe Gast" saved and is on it. A shared WLAN
+     * found among the saved networks afterwards was put there by the joining screens.
+     */
+    private void phoneOnAnotherWlan() {
+        for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+            wifiManager.removeNetwork(config.networkId);
+        }
+        WifiConfiguration other = new WifiConfiguration();
+        other.SSID = "\"Cafe Gast\"";
+        wifiManager.addNetwork(other);
+        joinWlan("Cafe Gast");
+    }
+
+    /** Accepts the WLAN on the received screen and follows the join; an open WLAN has a null key. */
+    private void assertJoins(Activity received, String ssid, String key) {
+        received.findViewById(R.id.continue_button).performClick();
+        Activity connecting = walker.start(next(received, 5));
+        if (key == null) {
+            await(() -> configured(ssid) != null, 40);
+            assertNull(configured(ssid).preSharedKey);
+            assertTrue(configured(ssid).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        } else {
+            // Waits for a saved network with this SSID that has a key. The key is stored in double
+            // quotes, so it reads back as the quoted form.
+            await(() -> joined(ssid) != null, 40);
+            assertEquals("\"" + key + "\"", joined(ssid).preSharedKey);
+        }
+        assertGetsOnto(connecting, ssid);
+    }
+
+    /** The phone gets on the WLAN and the connecting screen notices. */
+    private void assertGetsOnto(Activity connecting, String ssid) {
+        joinWlan(ssid);
+        broadcastWlanConnected();
+        // After the connected broadcast, the connecting screen moves on to the connect-WLAN
+        // screen; 60 is the limit passed to next for this slower step.
+        assertEquals(ShareWlanConnectWifiActivity_.class, walker.start(next(connecting, 60)).getClass());
+    }
+
     /**
      * Reads the QR image from the pager's first page. The cast needs the ImageView to hold a
      * BitmapDrawable and throws ClassCastException otherwise.
